ViewIterator can only move forward. Code that has just read an element and wants the one before it has to lower the index by hand, and a remove call after that deletes the wrong child of a view group. Please let the iterator step backwards for every kind it supports, through hasPrevious and previous, named as in the standard list iterator. Stepping back should yield the same values as going forward, unsigned ones included, and fail with NoSuchElementException at the start. On a view group, remove should delete whichever child was returned last, in either direction. Forward-only use must behave as it does today.

The iterator keeps one public index and moves it in two methods only: next takes it forward, and remove on kind 0 takes it one step back before deleting. Nothing reads the element behind the cursor. Because index is a plain var, a caller can lower it and call next again, but that returns the same element as before and leaves the cursor where it started. To read the element before that, the caller has to do arithmetic on a field the class is supposed to manage.

The arithmetic also goes wrong as soon as removal is involved. The remove branch for kind 0 runs --index unconditionally, which is correct only when the last element came from next, so that the cursor sits just past it. Take a group with children A, B and C, and call next twice, so that index is 2. A caller who lowers index to 1, looks at B and then calls remove gets --index down to 0, and A is deleted. With previous, the same walk returns B and leaves index at 1, remove deletes the view at 1, which is B, and the following next returns C from the same slot.

So remove has to know which way the cursor last moved. I keep one private boolean for that, set by previous and cleared by next. An alternative is to store the position of the last returned element and delete that, as list iterators often do. But index is writable from outside, and today remove follows whatever value it holds. A separate stored position would change that for anyone who sets index and then removes. With a flag that only previous can set, code that never steps back still gets exactly --index followed by removeViewAt.

I also clear the flag inside remove. If it stayed set after deleting B, a second remove would delete C, which was never returned. Once it is cleared, the second call steps to 0 and deletes A. That matches what two remove calls in a row already do after next, where each one moves one slot further back. I don't want to make repeated removal stricter here, since that would change existing behaviour nobody has asked to change.

I considered declaring the class as a MutableListIterator. That would also oblige it to provide add, set and the two index queries, and most kinds could only throw for add and set. Two ordinary methods with the familiar names cover the need and leave the supertype alone. ViewTreeWalker casts a kind 0 instance to Iterator<View> and hands it to yieldAll, so it only needs the forward side and gets the same sequence.

For the values, previous branches on kind just as the class documentation lays the kinds out: 0 for a view group, 1 for an object array, 2 to 5 for the primitive arrays as unsigned values, and anything else for a list. A byte array holding 5 and -1, read to the end, has index 2, and previous then gives UByte 255 and index 1. Returning the raw byte there would make the two directions disagree about the same slot.

At the start, previous throws NoSuchElementException before touching either the index or the flag, so a failed call does not disturb a later remove. Past that check it lowers the index before the lookup, mirroring the comment in next that the index advances before the lookup. That matters for kind 0: if next is called on a group with nothing left, the index ends up one past the end. One previous then raises IndexOutOfBoundsException, but it has moved the cursor back to the end, so the next one returns the last child. Lowering the index only after a successful read would leave the iterator stuck.

A test should walk each kind to the end and back and compare the two sequences, the negative primitives especially. On a view group it should check remove after next, remove after previous, and remove after a previous followed by next. It should also pin hasPrevious as false on a fresh iterator and previous throwing there with index still 0. The file header says remove steps the index back, which no longer holds after previous, so I reword it to say where the index ends up.

@@ -1,8 +1,9 @@
 /*
  * Adapts a view group, an object array, primitive arrays or an AbstractList to one
- * MutableIterator, branching on kind in every call. A single index is shared by hasNext, next and
- * remove, so each kind moves its cursor the same way. Only kind 0 supports remove, which deletes
- * the child just returned and steps the index back.
+ * MutableIterator, branching on kind wherever the source is touched. A single index is shared by
+ * hasNext, next, hasPrevious, previous and remove, so each kind moves its cursor the same way.
+ * Only kind 0 supports remove, which deletes the child just returned and leaves the index on the
+ * slot it occupied.
  */
 package app.ui
 
@@ -11,11 +12,15 @@
 /**
  * Iterator selected by [kind]: 0 walks a view group's children (and supports removal),
  * 1 an object array, 2-5 byte/int/long/short arrays yielded as unsigned values,
- * any other kind a read-only list.
+ * any other kind a read-only list. Every kind can be walked in both directions with [next] and
+ * [previous].
  */
 class ViewIterator : MutableIterator<Any?> {
     val source: Any?
     var index = 0
+
+    // True while the last returned element lies at the index rather than just before it.
+    private var steppedBack = false
     val kind: Int
 
     constructor(source: Any?, kind: Int) {
@@ -41,6 +46,7 @@
     }
 
     override fun next(): Any? {
+        steppedBack = false
         return when (kind) {
             0 -> {
                 // The index advances before the lookup. A null child raises
@@ -83,12 +89,36 @@
         }
     }
 
+    /** Whether [previous] has an element to step back to. */
+    fun hasPrevious(): Boolean {
+        return index > 0
+    }
+
+    /** Steps the cursor back by one and returns the element there, converted as in [next]. */
+    fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException(index.toString())
+        steppedBack = true
+        // The index moves before the lookup, so a view group cursor that ran past the end can
+        // still find its way back.
+        val i = --index
+        return when (kind) {
+            0 -> (source as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
+            1 -> (source as Array<*>)[i]
+            2 -> (source as ByteArray)[i].toUByte()
+            3 -> (source as IntArray)[i].toUInt()
+            4 -> (source as LongArray)[i].toULong()
+            5 -> (source as ShortArray)[i].toUShort()
+            else -> (source as AbstractList<*>).get(i)
+        }
+    }
+
     override fun remove() {
         when (kind) {
             0 -> {
                 // Stepping back to the last returned child means the next call returns the view
-                // that shifted into its slot.
-                --index
+                // that shifted into its slot. After previous the index already rests there.
+                if (!steppedBack) --index
+                steppedBack = false
                 (source as ViewGroup).removeViewAt(index)
             }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
